The share and coupon buttons on the item detail screen behave badly when the user information is not ready. A tap made before that information has arrived is silently ignored. After someone returns from the binding web page, a tap made while the refresh is still on its way is routed using the old, unbound state, which sends them back to the binding page even though they have just bound. A tap made in either window should wait for current user information and then run once. Today the only workaround is to tap again.

The presenter keeps one cached `GlobalUserInfo` and makes every routing decision for `shareEarn` and `couponBuy` from it. Both methods start with the same guard. The cached info must be non-null and its channel record URL non-empty, or the method returns without doing anything. The info is written in exactly one place, the success callback of `requestGlobalUserInfo`, and that request is only started from `onResume` when `UserCacheUtil.checkIsLoginWithoutJump()` is true.

This creates two windows where a tap goes wrong. The first is the opening moments of the screen. `onResume` has started the request but the response has not come back, so `globalUserInfo` is still null and the tap falls through the guard. The user pressed a button and nothing happened, with no feedback and nothing queued.

The second window is worse, and the existing comment in `onResume` already admits it. When an action sends the user to the binding page, `bindCall` is set. When the user comes back, `onResume` fires a fresh user-info request, but the cached object is still the one from before the detour, with `isBind()` or `isChannelRecord()` false. A tap before the fresh response lands takes the else branch again. It sets `bindCall` to true and opens the binding web page a second time, even though the binding has just succeeded.

Here is a concrete case. Suppose the user taps coupon buy with `couponInfo` "u" right after returning from binding. The cached info says not bound. Today that calls `Navigation.navigateToAliBcWeb("u")` again. Under the new behaviour the stale info has been discarded, so the tap is held. When the refreshed info arrives showing bound and channel-recorded, the tap runs and goes through `openUrl("u")`. Second case: the user taps share-earn with item 42 on a freshly opened screen before any info has loaded. Today nothing happens. After the change the tap is held and the info is requested. When the info arrives it either reaches `Navigation.navigateToPromotionProfit(42)` or, for an unbound user, the binding page.

My approach is to make "no cached info" mean "info needs fetching". Each action becomes a small deferred unit that runs immediately if info is cached. Otherwise it is parked in a single pending slot and a user-info request goes out. The success callback stores the data and takes the pending action out of the slot. It clears the slot before running the action, so an action runs at most once even if several requests were in flight. A later response then finds the slot empty. Only one slot exists, so repeated taps while waiting keep only the latest one. That matches what the user last asked for and avoids firing a burst of navigations when the response lands.

For the stale-after-binding window, `onResume` sets `globalUserInfo` to null whenever `bindCall` is set. Taps then fall into the deferral path instead of using the old binding state. I considered a separate "loading" flag instead of nulling the info: defer any tap while a request is in flight. The trouble is failure. The observer only overrides `success`, and I do not want to guess at the error hook of `CBApiObserver`. A loading flag that is never cleared on error would block taps until the next resume. Nulling the info recovers on its own. If the refresh fails, the info stays null, and the next tap simply issues another request.

`onResume` also clears the pending slot before it does anything else. A tap held from before the user left the screen should not fire when they come back to it. That also keeps the response to the request `onResume` is about to make from replaying an old intention. A tap made after `onResume` is held normally and is run by whichever response arrives first.

The split inside each action is deliberate. The existing bodies of `shareEarn` and `couponBuy` move unchanged into private methods, and the public methods wrap a call to them in an anonymous `Runnable`. The original guard, including the null check and the empty-channel-URL check, stays in those bodies. So when the info arrives but has an empty channel record URL, the action still does nothing, exactly as today. I use anonymous classes rather than lambdas because the file already writes its callbacks that way. The captured parameters become `final`, which changes nothing for callers since they pass plain values.

Logged-out users keep today's behaviour. If no info is cached and `checkIsLoginWithoutJump()` is false, the helper neither queues nor requests anything. Without that check a tap from a logged-out user would start a request that cannot succeed, or might trigger a login jump from a button that never did so before. The success callback also guards against a null `data`. In that case the pending action is dropped rather than run against null info, although the inner guard would have made it a no-op anyway.

There is one side effect in the non-detail mode the home screen uses, where the presenter is built with `isDetail` false. There `bindCall` is only ever cleared by a successful detail fetch, and that screen never triggers one from `onResume`. After one binding detour, every later resume therefore discards the cached info. Taps on that screen then wait for the refresh that `onResume` issues each time anyway. This costs a short delay rather than giving a wrong result, and I leave `bindCall`'s lifecycle alone because the detail screen's `hasUpdate` delivery depends on it.

Besides the two action methods, the helper, the field and `onResume`, the comments have to be brought in line. The header comment says the actions "do nothing until the info has arrived". The comment in `shareEarn` says it "does nothing if user info has not loaded yet". The `onResume` comment describes taps seeing the previous info. All three become false and need rewriting.

A test should cover several cases. A tap before the first response produces exactly one navigation once the response arrives. After a binding detour, a tap made before the refresh arrives uses the refreshed binding state. Two taps while waiting yield only the second action. A tap held before a pause does not fire after the next `onResume`. Logged-out taps with no cached info start no request. Info with an empty channel record URL still produces no navigation.

@@ -1,7 +1,10 @@
 /*
  * Loads one item's detail and routes the share and coupon actions using cached user info. onResume
- * refreshes that info for logged-in users. shareEarn and couponBuy do nothing until the info has
- * arrived with a non-empty channel record URL. If the user is not both bound and channel-recorded,
+ * refreshes that info for logged-in users and drops the cached copy after a binding detour, so no
+ * action is routed on stale binding state. A tap of shareEarn or couponBuy while no info is cached
+ * is held, the info is requested, and the latest held tap runs once when the info arrives; the next
+ * onResume drops a held tap. The actions still do nothing without a non-empty channel record URL,
+ * and logged-out taps are not held. If the user is not both bound and channel-recorded,
  * these actions open the web page and set bindCall. On a later onResume in detail mode, the detail
  * is fetched again and delivered with hasUpdate true, and then the flag is cleared.
  */
@@ -48,6 +51,12 @@
 
     private GlobalUserInfo globalUserInfo;
 
+    /**
+     * The latest action tapped while no user info was cached; run once by the next successful user
+     * info fetch and dropped by onResume.
+     */
+    private Runnable pendingAction;
+
     public GoodDetailPresenter(GoodDetailContract.View view, long itemId, boolean isDetail) {
         super(view);
         this.itemId = itemId;
@@ -78,14 +87,27 @@
                     @Override
                     protected void success(GlobalUserInfo data) {
                         GoodDetailPresenter.this.globalUserInfo = data;
+                        Runnable action = pendingAction;
+                        pendingAction = null;
+                        if (action != null && data != null) {
+                            action.run();
+                        }
                     }
                 });
     }
 
     @Override
-    public void shareEarn(long itemId) {
-        // Uses the itemId argument, not the field, and does nothing if user info has not loaded
-        // yet.
+    public void shareEarn(final long itemId) {
+        // Uses the itemId argument, not the field, and waits for user info if none is cached.
+        runWithUserInfo(new Runnable() {
+            @Override
+            public void run() {
+                doShareEarn(itemId);
+            }
+        });
+    }
+
+    private void doShareEarn(long itemId) {
         if (globalUserInfo != null && !TextUtils.isEmpty(globalUserInfo.getChannelRecordUrl())) {
             if (globalUserInfo.isBind() && globalUserInfo.isChannelRecord()) {
                 Navigation.navigateToPromotionProfit(itemId);
@@ -99,7 +121,16 @@
     }
 
     @Override
-    public void couponBuy(String couponInfo) {
+    public void couponBuy(final String couponInfo) {
+        runWithUserInfo(new Runnable() {
+            @Override
+            public void run() {
+                doCouponBuy(couponInfo);
+            }
+        });
+    }
+
+    private void doCouponBuy(String couponInfo) {
         if (globalUserInfo != null && !TextUtils.isEmpty(globalUserInfo.getChannelRecordUrl())) {
             if (globalUserInfo.isBind() && globalUserInfo.isChannelRecord()) {
                 LogUtil.i("couponBuy:" + couponInfo);
@@ -113,8 +144,13 @@
 
     @Override
     public void onResume() {
-        // The two requests start independently and the detail fetch does not wait for the user
-        // info, so a tap in between still sees the previous info.
+        // A tap held from before the screen was left is dropped. After a binding detour the cached
+        // user info is stale, so it is discarded and taps wait for the fresh copy. The detail fetch
+        // still starts independently and does not wait for the user info.
+        pendingAction = null;
+        if (bindCall) {
+            globalUserInfo = null;
+        }
         if (UserCacheUtil.checkIsLoginWithoutJump()) {
             requestGlobalUserInfo();
         }
@@ -128,6 +164,20 @@
         this.itemId = itemId;
     }
 
+    /**
+     * Runs the action now if user info is cached; otherwise, for a logged-in user, holds it as the
+     * only pending action and requests the info, which runs it on arrival.
+     */
+    private void runWithUserInfo(Runnable action) {
+        if (globalUserInfo != null) {
+            pendingAction = null;
+            action.run();
+        } else if (UserCacheUtil.checkIsLoginWithoutJump()) {
+            pendingAction = action;
+            requestGlobalUserInfo();
+        }
+    }
+
     private void openUrl(String url) {
         AliApi.openUrl(ActivityUtils.getTopActivity(), url);
     }
